When one response mixes ads from different scenes, every ad gets the close count of the first scene found, and the other scenes are never counted. Each ad should carry its own scene's count, with every scene in the response counted once. Ads without a scene should behave as they do today.

The closing-count step walks the final list with a single `closeKey`. While that key is empty, it is looked up from the current ad's `adParam.adSpaceType` and `channel` and passed to `SceneCounter.recordScene`. Once a non-empty key is found, the lookup never runs again, and every later ad gets `closeState` from that same key. But the lookup takes two values that belong to the individual ad, so two ads in one list can resolve to different scenes. The later ad then shows a count that belongs to another scene, and its own scene misses a recording.

Take three ads whose keys are "feed", "feed" and "banner", with stored counts of 4 and 7, assuming `recordScene` raises a count by one, as its use here suggests. Today only "feed" is recorded, all three ads get 5, and "banner" stays at 7. With a lookup per ad, the first two still get 5, while "banner" is recorded as well and the third ad gets 8. A list with a single scene gives the same result as before: one recording and one shared count.

Simply moving the lookup and the recording into every iteration would be shorter, but it would count "feed" twice in that example and change single-scene responses too. I therefore keep a set of the scenes already recorded for this response and record a non-empty key only when it is new to the set. The set is local to the step, since the once-only rule applies to one response and the next one must count again.

Ads with no scene key need care. Today such an ad borrows the first non-empty key if one has already been found; otherwise its empty key goes to the counter as it is, once per ad. I keep both behaviours, so `closeKey` stays as the fallback. One consequence is that the lookup now runs for every ad, so an exception on a later ad would end the loop and leave the remaining ads without a count. The existing catch still contains it. A test should pin down the mixed list, a repeated scene recorded once, and an empty key both before and after a non-empty one.

@@ -14,8 +14,10 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdResponseCombiner extends AdResponseCombiner2 {
 
@@ -324,17 +326,23 @@
 
         // 闭合计数
         try {
-            // Results are counted against the first non-empty scene key found so far; that key is
-            // recorded once, when first found.
+            // Each result is counted against its own scene, and each scene is recorded once per
+            // response. A result without a scene key uses the first non-empty key found so far.
             String closeKey = null;
             if (rst.size() > 0) {
+                Set<String> recordedScenes = new HashSet<>();
                 for (AdTemplateBase curResult : rst) {
+                    String sceneKey = AdStyleConfig.getSceneForSpaceType(curResult.adParam.adSpaceType, curResult.channel);
                     if (TextUtils.isEmpty(closeKey)) {
-                        closeKey = AdStyleConfig.getSceneForSpaceType(curResult.adParam.adSpaceType, curResult.channel);
-                        SceneCounter.recordScene(closeKey);
+                        closeKey = sceneKey;
+                    } else if (TextUtils.isEmpty(sceneKey)) {
+                        sceneKey = closeKey;
+                    }
+                    if (TextUtils.isEmpty(sceneKey) || recordedScenes.add(sceneKey)) {
+                        SceneCounter.recordScene(sceneKey);
                     }
                     // 设置闭合次数
-                    curResult.closeState = SceneCounter.getSceneCount(closeKey);
+                    curResult.closeState = SceneCounter.getSceneCount(sceneKey);
                 }
             }
         } catch (Exception e) {
